The callback selector takes a raw int, and any value outside the 21 defined modes is accepted without complaint. A negative or too-large mode silently behaves like the last mode and hands back a fresh null-string state. A caller that passes the wrong number then gets a state object where it expected an action, and the failure shows up far from its cause. An unknown mode should be refused as soon as the instance is built, and the last mode should still return exactly what it returns today. The documentation should say which modes are accepted.

Right now the constructor stores whatever int it receives, and invoke routes it through a switch with explicit cases 0 to 19 and a default branch. The default branch calls ReaderToolsScreensKt.newNullStringState(). Mode 20 has no case of its own and relies on that default. So does every other int: -1, 21, 1000 and Integer.MIN_VALUE. The field's own comment says this out loud, that any value above 19 or below 0 reaches newNullStringState. The class comment says there are 21 callbacks, but nothing enforces it.

That is a real defect for a class whose whole job is to map a small closed set of numbers to targets. Take new SwitchedFunction0F(21).invoke(). Today it returns a new null-string state object without any error. Most modes are placeholder actions, so a caller that miscounts by one past the end probably expects an action-style result. It instead gets a state holder, and the mistake only surfaces wherever that value is used later. new SwitchedFunction0F(-1) behaves the same way. A typo in a mode number therefore never fails loudly.

The fix is to reject unknown modes at construction. The constructor is the single place every instance passes through, and mode is final. If the value is checked there, invoke can trust it from then on. The alternative the code suggests is to throw only from the default branch of invoke. That would still let a bad instance be created, passed around and stored, and it would fail only when someone finally calls it. Failing in the constructor puts the stack trace at the line that picked the wrong number.

Once the constructor guards the range, mode 20 can no longer rely on the default branch, so it gets its own explicit case 20 returning newNullStringState(). Its behaviour stays identical: new SwitchedFunction0F(20).invoke() still returns a fresh null-string state, now by name rather than by accident. The default branch then covers only values the constructor has already refused. I make it throw IllegalStateException rather than return anything. If someone later adds a case without widening the bounds, or widens the bounds without adding a case, the mismatch shows up instead of quietly resurrecting the old fall-through.

I keep the bounds in two private constants, FIRST_MODE and LAST_MODE. The check and its error message then read from the same numbers. They stay private because they are an internal detail, and nothing outside should start depending on them. The message names both bounds and the rejected value, so new SwitchedFunction0F(21) fails with "mode must be between 0 and 20, was 21". IllegalArgumentException fits because the problem is the argument itself.

Edge cases: 0 and 20 are both accepted, because the check uses strict less-than against FIRST_MODE and strict greater-than against LAST_MODE. -1 and 21 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons. There is no overflow concern, since nothing is added to mode before comparing. Every mode from 0 to 19 keeps its existing case untouched, so results for valid callers do not change. The public field name and the constructor signature stay the same, which matters because other code probably builds these instances with literal mode numbers.

Comments need mending too. The field's comment claiming that out-of-range values reach newNullStringState becomes false, so it should instead say that only 0 through 20 are accepted and everything else is refused by the constructor. The class header should also mention that unknown modes are rejected up front. The comment inside invoke about modes 16 to 20 producing a fresh object on each call stays true, since case 20 still calls the factory every time.

A test should show that modes 0 and 20 construct fine and that mode 20 still yields a null-string state. It should show that -1 and 21 throw IllegalArgumentException from the constructor. Ideally it should also loop over 0 through 20 and confirm that invoke never throws. That loop is what catches the switch and the bounds drifting apart later.

@@ -2,19 +2,32 @@
  * Supplies 21 no-argument callbacks that need no captured values. A single int chooses the target:
  * placeholder actions for the main screen, markdown renderer, playback controls and reader
  * renderer, the selection layout lookup, or the pronunciation tools' state initialisers. Because
- * nothing is stored, two instances with the same mode behave the same.
+ * nothing is stored, two instances with the same mode behave the same. A mode outside the 21
+ * defined ones is refused when the instance is built instead of falling through to a state
+ * initialiser.
  */
 package com.belbelio.app.tts.ui;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchedFunction0F implements Function0 {
+    /** Lowest accepted mode. */
+    private static final int FIRST_MODE = 0;
+
+    /** Highest accepted mode; it selects newNullStringState. */
+    private static final int LAST_MODE = 20;
+
     /**
-     * Valid values are 0 through 20; any value above 19 or below 0 reaches newNullStringState.
+     * Valid values are 0 through 20. The constructor rejects anything else, so invoke never sees
+     * an unknown mode.
      */
     public final int mode;
 
     public SwitchedFunction0F(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + FIRST_MODE + " and " + LAST_MODE + ", was " + mode);
+        }
         this.mode = mode;
     }
 
@@ -65,8 +78,12 @@
                 return ReaderToolsScreensKt.newFilterTextState();
             case 19:
                 return ReaderToolsScreensKt.newFlagState();
+            case 20:
+                return ReaderToolsScreensKt.newNullStringState();
             default:
-                return ReaderToolsScreensKt.newNullStringState();
+                // The constructor only admits FIRST_MODE..LAST_MODE, so reaching this means the
+                // cases above and the bounds have drifted apart.
+                throw new IllegalStateException("Unhandled mode: " + this.mode);
         }
     }
 }
